Several of the small platform wrappers take more steps than their logic needs: back-event values pass through locals in a different order from the one they are handed on in, the SDK extension check uses a misleadingly named local and nested returns, and the media URI test is a negated condition choosing between false and true. Make these wrappers, and the colour space lookup, read directly, with identical results for callers.

Each of these methods amounts to one expression, but the present code spreads it out. toBackEventCompat reads touchX, touchY, progress and swipeEdge into locals, then passes them to BackEventData as swipeEdge, progress, touchX, touchY. A reader has to match two orderings, and since three of those values are floats in a row, a swap would probably compile unnoticed. isSdkExtensionSupported copies Build.VERSION.SDK_INT into sdk_int_full, a name that hints at some fuller version number when it holds the plain API level, and then needs a nested return plus a trailing return false. isMediaStoreUri states when a URI is not a match and flips the answer with "? false : true".

I want each result stated once, in positive form. For the back event I call the getters directly in the constructor call, one argument per line, so the order handed over is the only order there is. I keep frameTimeMillis as a local because it carries the API 36 condition and its comment; folding that ternary into the argument list would make the call harder to read. The two predicates become plain && chains, and toColorSpace becomes a conditional expression with null as its other branch, which fits the comment already above it. A shared version-check helper is tempting, but the two checks guard different calls at different levels, so it would add indirection without removing much.

The order of the operands matters in both predicates. The level check has to stay ahead of getExtensionVersion, which only exists from API 30, and I put a short comment there so nobody reorders it. The null test likewise has to precede getScheme. Short-circuiting keeps both guarantees. In toBackEventCompat the getters run in a different sequence than before, with the frame time read first; they are simple accessors on the event, so I expect no caller to be able to tell.

Taking the URI content://media/external/video/media/1, the present condition finds no failing part and yields false from the negated test, hence true; the new chain has all three parts true and returns true. For file:///sdcard/a.mp4 the scheme comparison fails, so both forms return false, and a null URI also gives false in both. On API 29 the extension check returns false without touching SdkExtensions either way; on API 30 with extension version 16 it is false, and with 17 it is true, before and after.

Tests should pin those boundaries: API 29 against 30, extension 16 against 17, and a null URI, a wrong scheme and a wrong authority separately. For the back event, a case with distinct values for progress, touchX and touchY is the one worth having, since it is what would catch a transposed argument, along with a frame time of 0 below API 36. For colour spaces, ColorSpaceKind.SUPPORTED should still give the named space and any other kind null. No signature changes, so callers need no adjustment.

@@ -25,13 +25,14 @@
     }
 
     public static final BackEventData toBackEventCompat(BackEvent backEvent) {
-        float touchX = backEvent.getTouchX();
-        float touchY = backEvent.getTouchY();
-        float progress = backEvent.getProgress();
-        int swipeEdge = backEvent.getSwipeEdge();
         // The frame time only exists from API 36; earlier releases report 0.
         long frameTimeMillis = Build.VERSION.SDK_INT >= 36 ? backEvent.getFrameTimeMillis() : 0L;
-        return new BackEventData(swipeEdge, progress, touchX, touchY, frameTimeMillis);
+        return new BackEventData(
+                backEvent.getSwipeEdge(),
+                backEvent.getProgress(),
+                backEvent.getTouchX(),
+                backEvent.getTouchY(),
+                frameTimeMillis);
     }
 
     public static int getExpandedState(AccessibilityNodeInfo accessibility) {
@@ -51,25 +52,22 @@
      * least 17.
      */
     public static boolean isSdkExtensionSupported() {
-        int sdk_int_full = Build.VERSION.SDK_INT;
-        if (sdk_int_full >= 30) {
-            int extensionVersion = SdkExtensions.getExtensionVersion(30);
-            return extensionVersion >= 17;
-        }
-        return false;
+        // getExtensionVersion only exists from API 30, so the level check must come first.
+        return Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 17;
     }
 
     public static boolean isMediaStoreUri(Uri uri) {
-        return (uri == null || !"content".equals(uri.getScheme()) || !"media".equals(uri.getAuthority())) ? false : true;
+        return uri != null
+                && "content".equals(uri.getScheme())
+                && "media".equals(uri.getAuthority());
     }
 
     public static final ColorSpace toColorSpace(ColorSpaceName colorSpaceType) {
         // Only the SUPPORTED kind maps to the named colour space; every other kind returns null.
         // toColorSpaceType performs the reverse mapping by comparing the enum ordinal.
-        if (Equality.areEqual(colorSpaceType, ColorSpaceKind.SUPPORTED)) {
-            return ColorSpace.get(ColorSpaceConfig.namedSpace());
-        }
-        return null;
+        return Equality.areEqual(colorSpaceType, ColorSpaceKind.SUPPORTED)
+                ? ColorSpace.get(ColorSpaceConfig.namedSpace())
+                : null;
     }
 
     public static final ColorSpaceName toColorSpaceType(int identifier) {
